Expanded data source rows on the connection details screen close without the user closing them. When the list is fetched again, every open row collapses as soon as the status leaves success. The same happens when the screen is recreated, for example on rotation, and when a refreshed list arrives in a different order. Users who opened several rows to compare link names must then open them again.

A row the user has opened should stay open through all of these. Expansion should belong to the data source, identified by its link name, not to its position in the list.

Each row declares its own flag inside the `forEach`, as `var expanded by remember(dataSource.linkName) { mutableStateOf(false) }`. That declaration sits inside the `ResourceStatus.SUCCESS` branch of the `when` on `listData?.status`. Compose forgets remembered values when the call that made them leaves the composition, so the flags exist only while the status is success. Any other status disposes the whole `Column`, and the next success builds every flag afresh as false.

There are two more ways to lose a flag. Plain `remember` is not part of saved instance state, so recreating the activity starts again from false. The flags are also positional: the `forEach` gives each slot its own `remember`, and the link name is only a key that resets that slot. When a different data source lands in a slot, the reset correctly avoids opening the wrong row, but the flag does not follow the original data source to its new slot.

Take a list with link names `crm` and `books`, where the user has opened `crm`. Today a reload that passes through another status and returns the same two items shows both rows closed. If the data instead goes straight from one success to another, with the order now `books`, `crm`, both slots see a changed key and both flags reset to false. After the change, the state holds a list containing `crm` in both cases, so the `crm` row is open wherever it lands and `books` is closed.

The cause is where the state lives, so I move it up. One list, `expandedLinkNames`, is declared before the `when`, where a change of status cannot dispose it. It uses `rememberSaveable` so that it also survives recreation. Each row then asks whether its link name is in that list. This keeps the composable's signature unchanged, so callers pass exactly what they pass today.

Wrapping each row in `key(dataSource.linkName)` is the smaller alternative, and it would let flags follow a reordered list. It would not help when the `SUCCESS` branch leaves the composition, and that is the commonest way to lose them. Changing only `remember` to `rememberSaveable` inside the loop has a similar weakness: it covers recreation, but its values are not kept when the branch is disposed and composed again within the same screen. Handing the state to the caller would work too, but it would put a purely visual concern on code that currently only fetches.

I choose a `List<String>` because it goes into a bundle without a custom saver: the empty list and the results of `+` and `-` are all serializable. A list can hold duplicates, though, and `-` removes only the first match. The click handler therefore checks membership at the moment of the click rather than using the value captured during composition. With `crm` closed, two clicks before the next recomposition give `[crm]` and then an empty list, which matches what `expanded = !expanded` does now. With the captured value, both clicks would add `crm`, and one later click would not close the row.

Once the flag is no longer local, the row has no state to own, so I move its layout into a private `DataSourceRow` that takes `expanded` and `onToggle`. The sizes, colours and paddings stay as they are, and `clickable` still comes before `padding`, so the padded area keeps toggling the row. The opening comment and the one above the loop both describe flags kept per row, so they have to be rewritten.

Two consequences follow from identifying rows by link name. If two entries in one list share a link name, they now open and close together, whereas today each has its own flag. The link name probably identifies a data source within a connection, and it is already the key, so I accept that. Names whose data source has disappeared also stay in the list. They draw nothing, and if the source returns, its row comes back open, which fits what the user last chose.

A Compose test should open `crm`, pass a resource with another status, then a success with the order reversed, and check that only the `crm` link name is shown. A second test should use `StateRestorationTester` to cover recreation, and a third should check that a second click closes the row. Restoring on a device also depends on the host view keeping a stable id across recreation, which still has to be checked on the details screen.

@@ -1,7 +1,8 @@
 /*
  * Draws from a single Resource by switching on its status, so the caller does all the fetching and
- * only passes retry in as onRetry. Each row keeps its own expanded flag in composition, keyed on
- * that data source's link name, and that flag is the only state this composable holds.
+ * only passes retry in as onRetry. The link names of the expanded rows are the only state this
+ * composable holds. They are kept outside the switch and in saved instance state, so neither a
+ * reload nor a recreated activity collapses what the user has opened.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -15,11 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.creator.ui.base.R
@@ -45,6 +47,9 @@
     // The V2 theme uses a title one point smaller, 15sp instead of 16sp. Both the error message
     // and each row's display name use this size.
     val titleSize = if (isThemeV2) 15.sp else 16.sp
+    // Declared before the when, because state remembered inside a branch is lost as soon as the
+    // status changes. A name whose data source is no longer in the list is kept and draws nothing.
+    var expandedLinkNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
     when (listData?.status) {
         // There is no resource yet, so nothing is drawn, not even a placeholder or spacer.
         null -> {}
@@ -58,22 +63,38 @@
             }
         }
         ResourceStatus.SUCCESS -> Column(modifier = Modifier.fillMaxWidth()) {
-            // A null data array on success draws an empty column. Rows are composed by position,
-            // so keying remember on the link name resets a row's flag when a different data source
-            // lands in that slot, for example after a reload that reorders the list.
+            // A null data array on success draws an empty column. Rows are looked up by link name,
+            // so a reload that reorders the list keeps the same data sources expanded.
             listData.data?.forEach { dataSource ->
-                var expanded by remember(dataSource.linkName) { mutableStateOf(false) }
-                // The clickable modifier comes before the padding, so the padded area also toggles
-                // the row, not just the text.
-                Column(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    Text(text = dataSource.displayName, color = textColor, fontSize = titleSize)
-                    if (expanded) {
-                        // This line shows only while the row is expanded, 4dp under the display
-                        // name.
-                        Text(text = dataSource.linkName, color = secondaryColor, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
-                    }
+                val linkName = dataSource.linkName
+                DataSourceRow(dataSource, linkName in expandedLinkNames, textColor, secondaryColor, titleSize) {
+                    // The list is checked at click time, so two quick clicks cancel each other out
+                    // and a name is never added twice.
+                    expandedLinkNames =
+                        if (linkName in expandedLinkNames) expandedLinkNames - linkName else expandedLinkNames + linkName
                 }
             }
         }
     }
 }
+
+/** One data source row. It holds no state: the caller passes [expanded] and changes it in [onToggle]. */
+@Composable
+private fun DataSourceRow(
+    dataSource: DataSourceDetails,
+    expanded: Boolean,
+    textColor: Color,
+    secondaryColor: Color,
+    titleSize: TextUnit,
+    onToggle: () -> Unit
+) {
+    // The clickable modifier comes before the padding, so the padded area also toggles the row,
+    // not just the text.
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(text = dataSource.displayName, color = textColor, fontSize = titleSize)
+        if (expanded) {
+            // This line shows only while the row is expanded, 4dp under the display name.
+            Text(text = dataSource.linkName, color = secondaryColor, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
